The text returned by showCounts holds only the shared ops counts and the inbound handler's context-stack statistics. It never says what this filter did with its messages: how many were let on, told to wait, given some other status or ended in an exception, on the client or the server side. It also hides that handling is switched off and messages go through untouched. An operator needs this to judge the filter. Please add these totals, and whether handling is on, at the end of the showCounts text. The existing text and all filtering results must stay as they are.

Today showCounts returns two pieces joined together: what `_ops.showCounts` makes of `SipResponseFilter.counts`, and the inbound handler's `getContextStackStats`. Neither piece comes from the filter's own decisions. The filter is where a message goes to one handler or the other and where the context is suspended, yet it keeps no record of either, so someone reading the text cannot tell from this class how the traffic splits.

The gap is widest when WITH_REAL_SIP_ADAPTER is false. doFilter then returns STATUS_FILTER_SUCCESS at once and leaves no trace. A proxy running that way and an idle proxy would probably give much the same showCounts text, although one of them is handling no messages at all. So I want the switch itself reported, along with the number of messages that went through untouched.

On the handled path there are two sides, picked by `context.isServerConnection()`, and the handler's result can be sorted with the constants this class already uses: STATUS_FILTER_WAIT, STATUS_FILTER_SUCCESS, and anything else. I call the third group "other" and not "refused". A refusal such as the 480 that the existing test expects from doFilter lands there, but I should not claim that every remaining status is a refusal. A null result would land there too, which is harmless.

Exceptions need a fourth total. The try block has only a finally, so a handler that throws leaves resultCode null, and null alone cannot separate a throw from a handler that returned null. I use a `completed` flag that becomes true as the last statement of the try. If `srvCx.suspend` throws, the message also counts as failed and not as a wait, which is right, because it was never successfully suspended.

Counting in the finally gives each handled call exactly one total. I do it before `srvCx.filterExit()`, so a problem in the exit call cannot lose the count, and the counting is only an atomic increment, so it does not put the exit at risk. No catch is added, and exceptions leave doFilter just as they do now. The one awkward case is `isServerConnection` itself throwing: the side is unknown then, so the holder is still null and nothing is counted. Blaming one side by default would be worse.

I considered adding to `SipResponseFilter.counts` instead, since showCounts already passes it along. That object belongs to another filter, its layout would have to be checked, and request-side figures would sit under a response filter's name. I also considered teaching each handler to count, but the handlers do not see the switched-off case, nor a suspend that fails. The filter is the one place that sees every ending, so the totals belong here.

For the totals I use AtomicLong fields in a small private nested class, one instance per side. A proxy filter is probably entered by many threads at once, so plain long fields could lose increments, while a lock around each message would be a poor trade for statistics. The four values are read one after another when shown, so a reading taken under load may be off by a message or so between them. That is acceptable for an operator's view, and I do not try to freeze them.

Take three client-side messages whose handler results are STATUS_FILTER_SUCCESS, STATUS_FILTER_WAIT and a 480 status. Under the present lines doFilter returns those three results and suspends the second context, and showCounts gains nothing from this class. Under the new lines doFilter returns the same three results with the same suspension, and the text ends with "handling=on notHandled=0", then "client side: success=1 wait=1 other=1 failed=0", then a server side line with four zeros.

Now take the same three messages with handling switched off. Each gets STATUS_FILTER_SUCCESS straight away, today and afterwards. The difference is in the text, which now says "handling=off notHandled=3" above two lines of zeros. That answers the question an operator would ask first, without a look at the properties.

The visible effect is that showCounts returns a longer string. I put the new part last and start it with a line break, so the old text remains an unbroken prefix. Anything that searches or reads from the start keeps working; a tool that compares the whole string, or expects the stack statistics to come last, would notice, and that still has to be checked. The totals run from the construction of the filter and are never reset, which I state in the field comment.

One point of meaning deserves care. If a suspended message is later sent through doFilter again, it counts once as a wait and once more for its next result. Whether resumption takes that path has to be checked outside this class, so the comment speaks of calls that ended in a certain way and promises nothing about distinct messages. The comment inside showCounts and the class comment also need to mention the new totals, otherwise they would describe only part of the text.

The existing test constructs the filter, calls init and checks a 480 code and STATUS_FILTER_WAIT, and those checks should pass unchanged. New checks should pin the prefix of the showCounts text, one increment for each of the four endings on each side, a throwing handler that raises failed while the exception still reaches the caller, and the switched-off case. A check that a failing suspend raises failed and leaves wait alone would guard the placing of the flag, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * the service context when the handler asks it to wait. init must run before doFilter: it gets the
  * shared ops, registers this filter as an MBean, fetches the single inbound handler, builds an
  * outbound handler and logs the overload response codes. If the TestWithRealSipAdapter property is
- * anything other than "y" (case ignored), doFilter passes every message through.
+ * anything other than "y" (case ignored), doFilter passes every message through. showCounts also
+ * reports how this filter's own calls ended, for each connection side.
  */
 package com.ibm.wsmm.proxy.sip;
 
@@ -19,6 +20,8 @@
 import com.ibm.wsspi.proxy.filter.sip.SipDefaultFilter;
 import com.ibm.wsspi.proxy.filter.sip.SipFilterStatusCode;
 import com.ibm.wsspi.proxy.filter.sip.SipProxyServiceContext;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SipReqQFilter extends SipDefaultFilter implements ARFMFilter {
 
@@ -40,6 +43,16 @@
 	private boolean WITH_REAL_SIP_ADAPTER = false;
 
 	private OdrManager odrMgr;
+
+	/**
+	 * Totals of doFilter calls since this filter was constructed; they are never reset. The first
+	 * one counts messages passed through because handling is switched off.
+	 */
+	private final AtomicLong notHandled = new AtomicLong();
+
+	private final SideResults clientSideResults = new SideResults("client side");
+
+	private final SideResults serverSideResults = new SideResults("server side");
 
 	public SipReqQFilter() {
 		WITH_REAL_SIP_ADAPTER =
@@ -75,8 +88,12 @@
 	@Override
 	public String showCounts() {
 		// Joins the ops counts, which include SipResponseFilter's counts, with the inbound
-		// handler's context-stack statistics.
-		return _ops.showCounts(SipResponseFilter.counts) + inboundMsgHandler.getContextStackStats();
+		// handler's context-stack statistics and, last, this filter's own totals.
+		return _ops.showCounts(SipResponseFilter.counts) + inboundMsgHandler.getContextStackStats()
+				+ "\nSipReqQFilter: handling=" + (WITH_REAL_SIP_ADAPTER ? "on" : "off")
+				+ " notHandled=" + notHandled.get()
+				+ clientSideResults.show()
+				+ serverSideResults.show();
 	}
 
 	@Override
@@ -87,6 +104,7 @@
 		Object temp = null;
 
 		if (!WITH_REAL_SIP_ADAPTER) {
+			notHandled.incrementAndGet();
 			return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
 		} else {
 
@@ -94,14 +112,18 @@
 			// Paired with filterExit in the finally block, so the exit is recorded even when a
 			// handler throws.
 			srvCx.filterEntry("ArfmSipRequestFilter");
+			SideResults results = null;
+			boolean completed = false;
 			try {
 				// Messages on the server-side connection go to the outbound handler; client-side
 				// ones go to the inbound handler, with invisible methods allowed to bypass it.
 				if (context.isServerConnection()) {
 					// Message on the server-side connection
+					results = serverSideResults;
 					resultCode = outboundMsgHandler.handleMsg(context);
 				} else {
 					// Message on the client-side connection
+					results = clientSideResults;
 					resultCode = inboundMsgHandler.handleMsg(context, true);
 				}
 				// The context is suspended under the "ARFM" name while still inside the entry and
@@ -109,7 +131,12 @@
 				if (resultCode == SipFilterStatusCode.STATUS_FILTER_WAIT) {
 					srvCx.suspend("ARFM");
 				}
+				completed = true;
 			} finally {
+				// Still null only when the connection side could not be determined.
+				if (results != null) {
+					results.count(completed, resultCode);
+				}
 				srvCx.filterExit();
 			}
 		}
@@ -121,4 +148,45 @@
 		_ops.shutdown();
 	}
 
+	/**
+	 * Counts how the handled doFilter calls of one connection side ended. Each call adds to
+	 * exactly one of the totals.
+	 */
+	private static class SideResults {
+
+		private final String side;
+
+		private final AtomicLong success = new AtomicLong();
+
+		private final AtomicLong wait = new AtomicLong();
+
+		private final AtomicLong other = new AtomicLong();
+
+		private final AtomicLong failed = new AtomicLong();
+
+		SideResults(String side) {
+			this.side = side;
+		}
+
+		/**
+		 * completed is false when the handler or the suspension threw; resultCode is then ignored.
+		 */
+		void count(boolean completed, StatusCodes resultCode) {
+			if (!completed) {
+				failed.incrementAndGet();
+			} else if (resultCode == SipFilterStatusCode.STATUS_FILTER_WAIT) {
+				wait.incrementAndGet();
+			} else if (resultCode == SipFilterStatusCode.STATUS_FILTER_SUCCESS) {
+				success.incrementAndGet();
+			} else {
+				other.incrementAndGet();
+			}
+		}
+
+		String show() {
+			return "\n" + side + ": success=" + success.get() + " wait=" + wait.get()
+					+ " other=" + other.get() + " failed=" + failed.get();
+		}
+	}
+
 }
